The start-up tests claim more than they check. The guide test promises the guide shows "once", but it only reads the stored version code. It never launches the splash a second time to see that it skips the guide. The update test promises a dialog "only when newer", but it never tries a server that reports the installed version or an older one. Both promises should be tested directly.

Two tests have names that say more than their checks do. In `newVersionShowsTheGuideOnceWhoseButtonsOpenTheMainScreen`, the first splash launch is routed to `GuideActivity`. After that the test only asserts that `version_code` now reads 1. Whether a later launch really skips the guide is left for the reader to infer from the launch test, which sets the preference by hand. In `updateCheckAtStartShowsTheServersUpdateOnlyWhenNewer`, the first run has the property unset and expects no dialog. The second run sets "2" and expects the dialog. Nothing covers a server that answers with a version that exists but is not newer. Yet that is exactly the comparison the word "only" is about.

For the guide, I start a second `SplashActivity` right after the assertion on the stored code, inside the same test. That way it runs on the very state the first launch left behind. I mirror the launch test step by step. Nothing has started yet, because the launch of the main screen is delayed. Then I advance the main looper by two seconds with `idleFor`, assert that the next started intent targets `MainActivity`, and check that the splash is finishing. I could instead write a separate test that pre-sets the preference, but that would only repeat the launch test. The point here is that the guide's own write is what turns it off. For the rest of the test, `guideIntent` from the first splash still drives both guide screens, so nothing there changes.

For the update check, I insert the not-newer cases between the existing "no property" run and the "2" run. `ShadowDialog.getLatestDialog()` is global. If the dialog appeared first, any later assertNull would be meaningless. Putting these cases before the newer one keeps each assertNull honest. I loop over "1" and "0". The first equals the installed version code, the one the guide stores. The second is older. Each pass starts `MainActivity` and uses the same `settle(1500)` the existing negative case uses, then asserts no dialog. The assertion message names the value, so a failure says which case broke. `assertNull` is already statically imported, and the overload that takes a message comes with it, so no import changes.

Here are the examples. Today, setting "1" is never tried, so a check that compared with greater-or-equal would still pass the whole test. With the new lines, "1" must end with `getLatestDialog()` still null, and so must "0". "2" must still produce the dialog with "发现新版本" and "立即升级".

The property is cleared in `resetLatestVersion` after each test, so the loop's last value "0" is overwritten by "2" and then cleared. The comment on that method still holds. The second splash relies on the looper clock the same way the launch test does. If the guide had not stored the code, `nextStarted` after two seconds would give the guide or nothing, and the new assertion would catch it.

@@ -72,6 +72,15 @@
         // changes.
         assertEquals(1, AppPreferences.getInstance().getInt("version_code", 0));
 
+        // A second launch of the same version finds the stored code and, after the usual delay,
+        // goes straight to the main screen, so the guide really does appear only once.
+        SplashActivity secondSplash = start(SplashActivity.class);
+        assertNull(nextStarted(secondSplash));
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(),
+                nextStarted(secondSplash).getComponent().getClassName());
+        assertTrue(secondSplash.isFinishing());
+
         GuideActivity guide = start(GuideActivity.class, guideIntent);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
         TextView hint = (TextView) guide.findViewById(R.id.tv_send_sms);
@@ -139,6 +148,16 @@
         settle(1500);
         assertNull(ShadowDialog.getLatestDialog());
 
+        // A server that reports the installed version, or an older one, is not newer, so the check
+        // again ends without any dialog. These run before the newer case because the latest
+        // dialog is shared by the whole test.
+        for (String notNewer : new String[] {"1", "0"}) {
+            System.setProperty("stubserver.latestVersion", notNewer);
+            start(MainActivity.class);
+            settle(1500);
+            assertNull("latest version " + notNewer, ShadowDialog.getLatestDialog());
+        }
+
         System.setProperty("stubserver.latestVersion", "2");
         start(MainActivity.class);
         // The update check runs in the background, so the test polls until the dialog appears.
